The online-time parameters saved through setOnlineTimeParams can only grow. Keys can be added or overwritten, but nothing can take a key out again. Passing an empty map stores nothing, so the saved set cannot be reset either. A game that stops using a parameter, or that wants to start fresh for a new session, is stuck with stale values in every later report that reads them. Callers need a way to drop chosen keys and a way to wipe all saved online-time parameters. Both must work before init, as setting them already does.

Today setOnlineTimeParams reads the entry stored under SPONLINETIMEPARAMSNAME, merges the new map into it, and saves the merged map back as one JSONObject, replacing the previous entry. That path has only one direction. The closest thing to removing a key is overwriting it, and that does not remove it. The string overload's own fallback sends an empty HashMap, and the map overload ignores an empty map, so there is also no way to clear the entry through the existing calls.

Take a stored value of {"a":"1","b":"2"}. Setting {"b":""} today leaves {"a":"1","b":""}, so "b" is still present. Setting an empty map leaves {"a":"1","b":"2"} untouched. With the new calls, removing "b" leaves {"a":"1"}, and clearing leaves {}.

I want two small public entry points next to the existing online-time code. One removes named keys and one clears everything. I make them static, like setUserIsAgreePrivacyPolicy and isAgreePrivacyPolicy. They then do not depend on init and can be reached as PELDEVOLogical members without casting the IFTDSdkApi returned by getInstance. I leave the interface alone, because other implementations of it probably exist or are expected, and a new abstract method would break them. Each method first records the activity, derives appContext and lazily builds mSharedPreferencesHelper, the same way the other preference methods do. Whichever runs first therefore still gets a working helper.

I considered reusing setOnlineTimeParams by letting an empty or null value mean "remove this key". That would silently change what current callers store: a game that deliberately saves "" for a key would lose it. Separate calls keep the set path exactly as it is.

Removal reads the stored string and parses it with JSONUtil.json2Object into a HashMap, as the merge path does. It then drops each requested key and writes the result back with the same put of a JSONObject. That keeps the stored format identical, so anything that later parses this entry sees the same kind of object. Clearing writes an empty JSONObject rather than deleting the preference. That also keeps the format, and setOnlineTimeParams can later merge into it normally, since a non-empty stored text that parses to an empty map is just an empty starting point.

Removal has to handle several edge cases. A null or empty key list returns before anything is touched, matching how setOnlineTimeParams and setTags treat empty input. A missing entry returns early because there is nothing to remove. An entry that fails to parse also returns without writing. Unlike the merge path, which replaces a corrupt entry with the new parameters, removal has no new data to put there, so overwriting it would only destroy information. Removal also writes only when at least one requested key was actually present. Removing "c" from {"a":"1"} leaves the stored text byte for byte as it was, and logs nothing. A null key inside the array is harmless, because HashMap accepts it in containsKey and remove.

The field comment on SPONLINETIMEPARAMSNAME currently says only setOnlineTimeParams keeps that entry. I update it to say the two new calls rewrite the same entry in the same form. The logging follows the merge path: the resulting object is printed with the existing "newParams =>" prefix so the two paths show up alike in debug output.

A test should pin down several cases. Storing {"a":"1","b":"2"} and removing "b" leaves exactly {"a":"1"}. Removing several keys at once drops all of them. Removing an absent key, or passing no keys, leaves the stored string unchanged. An unparsable stored value survives a removal call. Clearing and then reading the preference gives an empty object, and a later setOnlineTimeParams with {"x":"1"} yields {"x":"1"}. Each of these should also run before init, to confirm none of them depends on isInit.

@@ -74,7 +74,8 @@
     private static String signWay;
     /**
      * Preference key under which setOnlineTimeParams keeps the merged online-time parameters as
-     * one JSON object.
+     * one JSON object. removeOnlineTimeParams and clearOnlineTimeParams rewrite the same entry in
+     * the same form.
      */
     public static String SPONLINETIMEPARAMSNAME = "onlineTimeParams";
     /**
@@ -491,6 +492,53 @@
         mSharedPreferencesHelper.put(SPONLINETIMEPARAMSNAME, jsonObject);
 
 
+    }
+
+    /**
+     * Drops the given keys from the saved online-time parameters. Nothing is written when no keys
+     * are given, when nothing is saved, when the saved value cannot be parsed, or when none of the
+     * keys is present. Like the other preference methods, this does not depend on init.
+     */
+    public static void removeOnlineTimeParams(Activity activity, String... keys) {
+        if (keys == null || keys.length < 1) {
+            return;
+        }
+        mActivity = activity;
+        appContext = mActivity.getApplication();
+        if (mSharedPreferencesHelper == null) {
+            mSharedPreferencesHelper = new SharedPreferencesHelper(appContext);
+        }
+        String str = (String) mSharedPreferencesHelper.getSharedPreference(SPONLINETIMEPARAMSNAME, "");
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        Map<String, String> params = null;
+        try {
+            params = (Map<String, String>) JSONUtil.json2Object(str, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unparsable value is left as it is, since there is nothing to replace it with.
+        if (params == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                params.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(params);
+
+        LogUtil.print("newParams =>" + jsonObject.toString());
+
+        mSharedPreferencesHelper.put(SPONLINETIMEPARAMSNAME, jsonObject);
     }
 
 
@@ -863,6 +911,23 @@
     }
 
     /**
+     * Replaces the saved online-time parameters with an empty JSON object, so later calls to
+     * setOnlineTimeParams start from nothing. This does not depend on init.
+     */
+    public static void clearOnlineTimeParams(Activity activity) {
+        mActivity = activity;
+        appContext = mActivity.getApplication();
+        if (mSharedPreferencesHelper == null) {
+            mSharedPreferencesHelper = new SharedPreferencesHelper(appContext);
+        }
+        JSONObject jsonObject = new JSONObject();
+
+        LogUtil.print("newParams =>" + jsonObject.toString());
+
+        mSharedPreferencesHelper.put(SPONLINETIMEPARAMSNAME, jsonObject);
+    }
+
+    /**
      * An empty or unparsable string becomes an empty map, which the map overload ignores, so
      * nothing is stored in that case.
      */
